The influencer dashboard can be limited to a date range, but submit only checks that both dates have been picked. A start date that falls after the end date is accepted, remembered as the current range and sent off as a request, although no day can lie inside it. Submitting such a pair should instead tell the user that the start date cannot be after the end date, and leave the current range and the figures on screen alone. Ranges that cross a new year and ranges of a single day must keep working, and the existing messages for a missing date stay as they are.

The submit handler asks two questions before it acts: is the start field empty, and is the end field empty. If both answers are no, it copies the two texts into startDate and endDate and calls loadDashboard. Nothing relates one date to the other, so a start date later than the end date goes through exactly like a sensible range.

The two fields are filled independently. Each has its own click listener that opens showDatePicker with the field and the pattern "MM-dd-yyyy", and neither call passes the other field's value. Picking the dates the wrong way round, or moving the start forward and forgetting the end, is therefore an easy slip, and the submit button is the only place where both values come together.

The consequence goes further than one wasted request. The reversed pair is stored before the load begins, and refresh reloads with the last stored dates, so every later refresh repeats the same impossible range until a new pair is submitted. What the server makes of it I can't tell from here. It probably answers with zeros, which look like real figures, or with a failure message, and the observer shows a returned message in a dialog that closes the screen. Neither outcome tells the user that the dates are swapped.

Take a start of 03-20-2024 and an end of 03-05-2024. Today both texts are non-empty, so both are stored and a load starts. With the order checked, the same press shows "Start date cannot be after End date", startDate and endDate keep whatever they held before, and loadDashboard isn't called. If nothing has been submitted yet, the stored dates are still the empty ones of the first load, and refresh goes on asking for the unrestricted figures.

The comparison has to be made on dates and not on the texts. The pattern puts the month first, so string order is calendar order only within one year. For a start of 12-31-2023 and an end of 01-05-2024, comparing strings would put the start last and refuse a perfectly good six-day range. The reverse pair, 01-05-2024 to 12-31-2023, would slip through. Parsing both with SimpleDateFormat gets each case right, so the first still loads as it does today and the second is refused.

Equal dates must stay allowed. Somebody who wants the figures for 04-10-2024 alone picks that day twice, and this loads today. Using after as the test gives false for two equal dates, so the single-day range passes without a special case. Both texts carry only a day, so parsing sets both to midnight and no time of day can upset the comparison.

I considered swapping the two dates silently when they are reversed. It would spare the user a step, but the fields would then show one order while the request used another, unless the fields were rewritten as well. It also guesses at intent: someone who moved the start to next month and forgot the end doesn't want the gap between the two. A short message leaves the decision with the user, and it matches how the handler already treats a missing date.

Another way would be to stop the end picker from offering days before the start. The calls here hand showDatePicker only a field and a pattern, so that would mean changing a shared helper that other screens probably use too. It would also need the mirror rule for the start picker, because the dates can be picked in either order. Checking at submit covers both orders in one place.

The parser has to agree with the pickers about the pattern, and right now that pattern is written out twice as a literal. A third copy in the check would be a trap: if somebody changed the pickers to day first, the check would read days as months without any error. I want one constant, DATE_FORMAT, used by both picker calls and by the parser. Its value stays "MM-dd-yyyy", so the text in the fields and the dates in the request keep their present form.

Parsing can throw ParseException, which has to be handled somehow. The texts come from pickers that are given this same pattern, so I expect it never to happen in practice. If it does, the check cannot say that the range is reversed, and refusing it with a message about order would be false. I let such a pair through, which is what happens to it today. For the parser I name Locale.US explicitly, since the pattern is purely numeric and the order of two dates should not hang on the language of the phone.

With a third condition and a parser, the anonymous click listener gets crowded, so I would move the whole decision into a method of its own, submitDates, with the order check in a small static helper beside it. Each problem returns early, and storing the dates and loading come last. That makes the rule easy to read: nothing is stored unless every check has passed. Each field is also read once into a local, so the value that is checked is the value that is stored.

The order of the messages matters to anyone used to the screen. A missing start date is still reported first, then a missing end date, with the same two texts. The new message can only appear when both fields are filled, so nobody sees a complaint about order while a field is blank. I reuse showToastDialog for it, so it looks like the other two. The comment above the checks and the summary at the top of the class both describe what submit does, and both have to mention the new refusal.

Nothing changes for the code that opens this screen. The more menu starts it with a plain intent for the class, and the class keeps its name and its kind. The request is still built by loadDashboard in the same way, with the same date texts, and the only difference is that a reversed pair no longer reaches it.

A test should drive the submit button with both fields set and then look at the stored dates and at whether a load begins. The pairs worth pinning are 03-20-2024 with 03-05-2024, which must be refused and leave earlier dates in place; 12-31-2023 with 01-05-2024, which must load; its reverse, which must be refused; and one day given twice, which must load. A further case should submit a good range, then a reversed one, and check that the good range is still the stored one. The two missing-date cases are worth keeping beside these, so that the order of the messages is fixed too.

@@ -4,7 +4,8 @@
  * InfluencerViewModel. The observer on the dashboard LiveData dismisses the current loader and
  * then fills the figures, reports a server failure, or shows the returned message in a dialog that
  * closes the screen. The first load runs with empty dates; submit stores both picked dates and
- * reloads, while refresh reloads with the last stored dates.
+ * reloads, unless one is missing or the start date falls after the end date, in which case it only
+ * reports the problem. Refresh reloads with the last stored dates.
  */
 package com.jallano.games.newScreens.more;
 
@@ -27,10 +28,19 @@
 import com.jallano.games.listeners.RetryCallback;
 import com.jallano.games.viewmodel.InfluencerViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class InfluencerDashboardActivity extends BaseActivity {
+    /**
+     * Pattern of the picked dates. The pickers write it and the range check reads it back, so both
+     * have to use this one value.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy";
+
     private InfluencerViewModel viewModel;
     private InfluencerDashboardBinding binding;
     private AppUtils helper;
@@ -67,6 +77,51 @@
         viewModel.loadDashboard(this, map);
     }
 
+    /**
+     * Reloads the dashboard for the dates in the two fields. If the dates cannot form a range, the
+     * problem is reported instead, and the stored dates and the figures on screen stay as they are.
+     */
+    private void submitDates() {
+        String pickedStart = binding.startData.getText().toString();
+        String pickedEnd = binding.tvEndData.getText().toString();
+
+        // Every check comes before anything is stored, because refresh reloads with the stored
+        // dates. A missing start date is reported first, then a missing end date, and the order of
+        // the dates is only looked at once both fields are filled.
+        if (pickedStart.isEmpty()) {
+            new AppUtils().showToastDialog("Please select Start date", this);
+            return;
+        }
+        if (pickedEnd.isEmpty()) {
+            new AppUtils().showToastDialog("Please select End date", this);
+            return;
+        }
+        if (isStartAfterEnd(pickedStart, pickedEnd)) {
+            new AppUtils().showToastDialog("Start date cannot be after End date", this);
+            return;
+        }
+
+        startDate = pickedStart;
+        endDate = pickedEnd;
+        loadDashboard();
+    }
+
+    /**
+     * Tells whether the picked start date is later than the picked end date. The same day in both
+     * fields is a valid range of one day.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        // The month comes first in the text, so comparing the strings would go wrong as soon as a
+        // range crosses a new year: "12-31-2023" sorts after "01-05-2024".
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // The order of unreadable dates is unknown, so they are not refused for it.
+            return false;
+        }
+    }
+
     private void showDashboard(InfluencerDashboard model) {
         binding.tvMatches.setText(model.totalMatches);
         binding.tvJoined.setText(model.totalTeams);
@@ -122,31 +177,21 @@
         binding.startData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(binding.startData, "MM-dd-yyyy");
+                showDatePicker(binding.startData, DATE_FORMAT);
             }
         });
 
         binding.tvEndData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(binding.tvEndData, "MM-dd-yyyy");
+                showDatePicker(binding.tvEndData, DATE_FORMAT);
             }
         });
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates must be picked before anything is stored. A missing start date is
-                // reported first, and neither stored date changes until both fields are filled.
-                if (binding.startData.getText().toString().isEmpty()) {
-                    new AppUtils().showToastDialog("Please select Start date", InfluencerDashboardActivity.this);
-                } else if (binding.tvEndData.getText().toString().isEmpty()) {
-                    new AppUtils().showToastDialog("Please select End date", InfluencerDashboardActivity.this);
-                } else {
-                    startDate = binding.startData.getText().toString();
-                    endDate = binding.tvEndData.getText().toString();
-                    loadDashboard();
-                }
+                submitDates();
             }
         });
 
